A fragment that is destroyed without ever being stopped, for example because its activity finishes during creation, leaves its network requests running, so responses can reach a dead fragment. Its outstanding requests should be cancelled in that case too, with nothing changed for fragments that stop normally.

Requests tagged with FRAGMENT_NAME are cancelled in onStop, while onDestroy only logs and tells mComponentContainer. That assumes every fragment passes through onStop on its way out. Android does not promise this: a fragment held at the created state, or one whose activity calls finish() in its own onCreate, goes to onDestroy without having been started, so onStop never runs. The program's base fragment also implements MGResponseListener, so a late response is probably delivered to the destroyed fragment itself.

The obvious remedy is to call cancelAll in onDestroy every time, but the tag is shared by all instances of a class. A fragment's onDestroy can come well after its onStop, and by then another instance of the same class may have requests in flight, which a second cancelAll would kill. So I record in mStopped that onStop has run, and onDestroy cancels only when it has not. No reset is needed on restart, because a fragment that starts again stops again before it is destroyed.

Take a fragment whose tag is "OrderFragment" and which sends a request from onCreate. If it is destroyed before starting, cancelAll is called zero times today; with the change mStopped is still false in onDestroy, so cancelAll("OrderFragment") runs once. If it starts and stops normally, onStop cancels once today and sets mStopped to true under the new code, so onDestroy skips the call and the total stays at one.

In onDestroy I cancel before mComponentContainer.onDestroy(), the same order onStop uses. I do not send onTotallyInvisible for a fragment that never started, since it was never visible. Cancelling in the never-stopped case can still touch a sibling instance's requests, a limit onStop already has. Requests issued after onStop also stay as they are. A test should pin down both paths: create then destroy gives one cancellation, and create, start, stop, destroy gives exactly one, made in onStop.

@@ -26,6 +26,10 @@
     
     private LifeCycleComponentManager mComponentContainer;
 
+    // Set once onStop has run and cancelled the requests; stays false for a fragment that is
+    // destroyed without ever having been started.
+    private boolean mStopped = false;
+
     public MGBaseFragment() {
         super();
         // Runtime class name, so subclasses log and tag their requests under their own name rather
@@ -50,6 +54,12 @@
     public void onDestroy() {
         super.onDestroy();
         MGLogUtil.i(TAG, String.format("onDestroy %s", FRAGMENT_NAME));
+        // A fragment that was never started gets no onStop, so its requests are cancelled here.
+        // Otherwise onStop has done it already, and cancelling again could hit requests of another
+        // instance, since the tag is shared by every instance of the class.
+        if (!mStopped) {
+            MGNetworkRequestManager.cancelAll(FRAGMENT_NAME);
+        }
         // Notifies added components of destruction; an MGEventHandler unregisters from the event
         // bus in its onDestroy.
         mComponentContainer.onDestroy();
@@ -91,6 +101,7 @@
         MGLogUtil.i(TAG, String.format("onStop %s", FRAGMENT_NAME));
         // Requests are cancelled before components hear they are totally invisible, which is the
         // reverse of the order in MGBaseActivity.onStop.
+        mStopped = true;
         MGNetworkRequestManager.cancelAll(FRAGMENT_NAME);
         mComponentContainer.onTotallyInvisible();
     }
